Navigating between drawer screens leaves the app in an inconsistent state. Rotating the device always throws away the screen on display and puts Home back, while the old back stack stays behind it. Choosing Home after other screens leaves their entries on the back stack, so Back can bring them back under or over Home. Choosing a screen that is already shown stacks a second copy. The toolbar title and the checked drawer item never follow what is shown, not even after Back.

Navigation should survive recreation and keep Home at the root. It should never duplicate the current screen, and the title and drawer selection should always match the visible screen.

Today every screen change goes through displaySelectedScreen. It begins a FragmentTransaction and runs a switch over the menu id. For Home it replaces content_frame without a back stack entry, and for every other screen it replaces with addToBackStack(null). It then closes the drawer. onCreate calls displaySelectedScreen(R.id.home) on every run, and that is the first problem. When the activity is recreated, say after a rotation, super.onCreate has already restored the shown fragment and the back stack. The unconditional call then swaps a fresh HomeFragment over whatever the user was looking at. Take Home, then chest, then a rotation: the user lands on Home, but the back stack still holds the chest entry. Back reverses a transaction that no longer matches what is on screen.

The second problem is how Home relates to the back stack. Home is committed with no entry, but nothing clears the entries that are already there. Take Home, then chest, then Home from the drawer header. The stack still has one entry, the chest replace. Back pops it, which removes a chest fragment that is already gone and re-adds the original HomeFragment, while the new HomeFragment stays in the frame. The result is probably two home fragments stacked in content_frame, and the user needs one more Back to leave. The comment on the home case says Back does not return to what was shown before it. That holds only when the stack happens to be empty.

The third problem is that choosing the current screen again is not recognised. Tapping chest twice commits two identical replaces, so Back has to be pressed twice to get past them. The fourth is that nothing shows which screen is current. The drawer marks an item checked because onNavigationItemSelected returns true, but Back never updates that check. The toolbar title never changes either.

These share a cause: the activity never knows which drawer screen is current. It only fires transactions and forgets them. So the core of the change is to give every drawer screen's back stack entry a recognisable name, and to derive the current screen from the back stack at the moments it can change. A prefix plus the menu id works as the name, through a small screenEntryName helper. A method walks the entries from the newest down and returns the id from the first entry that carries the prefix, or R.id.home when none does. I walk down rather than read only the top entry because a screen can add entries of its own. The old comment describes Home, then chest, then a tapped exercise as leaving two entries. Those inner entries probably carry a null name or one I do not control, so I skip anything without the prefix instead of parsing it. An exercise page therefore counts as part of the screen it was opened from, and the title and check stay on that category.

I considered storing the current id in onSaveInstanceState and reading it back in onCreate. That would be a second source of truth, and it can drift from the back stack, which the fragment manager already saves and restores with the entry names. Deriving the id from the back stack means the restore path in onCreate only needs to read it. So onCreate registers an OnBackStackChangedListener that recomputes the current screen and refreshes the title and check. It calls displaySelectedScreen(R.id.home) only when savedInstanceState is null. Otherwise it syncs from the restored back stack and leaves the restored fragment alone. In the rotation example above, chest now stays on screen with its title and its checked item.

Home is made the root for good. Before committing it, displaySelectedScreen pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then replaces without an entry as before. That keeps the invariant that the bottom of the back stack is always Home, which is what lets an empty search stand for Home. In the second example, Home, then chest, then Home leaves an empty stack, so Back reaches super.onBackPressed and the activity handles it as a root. There are no stacked home fragments. I use the immediate variant so the pop finishes before the new replace goes into the queue, and its synchronous listener call simply lands on Home first.

For a repeated choice, when the id equals the current screen I do not create a fragment. For Home I pop the whole stack, and for another screen I pop back to that screen's own named entry with flags 0, so the entry itself stays. Tapping chest while already on chest does nothing to the content. Tapping chest while on an exercise page opened from chest returns to the chest list, which is probably what the user means. Both pops are asynchronous, and the listener syncs the state once they run.

The big switch now only chooses a fragment. Its twenty nearly identical replace-and-commit lines move into createScreen, which returns the new fragment or null for an unknown id. The commit logic then exists once, with the single difference between Home and the rest in one place. That also answers the old remark about an uncommitted transaction: an id that matches no screen now begins no transaction at all. It still closes the drawer and changes nothing else, including the current screen. For this I need imports of android.app.Fragment and android.app.FragmentManager. The existing FragmentTransaction import stays in use. The newInstance methods are already passed to replace on this fragment manager, so they probably return android.app.Fragment subclasses, and a Fragment variable should accept them.

After a successful commit, showScreenState records the id right away instead of waiting for the listener. The commit is asynchronous, and a quick second tap on the same item should already count as a repeat. When the commit runs, the listener recomputes the same id from the new top entry, so the two paths agree. showScreenState looks up the id in the NavigationView menu with findItem, which also searches submenus. If the item exists, it checks it with setCheckedItem and sets the activity title to the item's title. The header's home shortcut may have no menu item of its own, so I keep the title the activity had at the start of onCreate and fall back to it. I read that title right after setSupportActionBar, before anything can change it.

Some behaviour changes and has to be named. Back from Home now always leaves the app. A drawer choice of the current screen no longer stacks a copy. After recreation the restored screen stays, and the drawer is no longer closed by onCreate; DrawerLayout restores its own open state. The title now follows the screen. The share and rate actions and onBackPressed are untouched, so the existing tests that start the activity, check whether the drawer is open and press Back keep their footing. Closing an open drawer on Back stays as it is.

The comments that become false need mending: the header click's note about Home, the javadoc of onNavigationItemSelected that mentions "the same switch", and the javadoc and case comments of displaySelectedScreen. The example of two entries and Back twice returning to Home still holds, so I keep it next to the addToBackStack call.

Tests should pin down a few things. Rotating on chest keeps chest and its title. Home, then chest, then Home leaves a back stack count of zero. Tapping chest twice leaves one entry. Back from chest restores Home's title and checked item. An unknown id leaves the count unchanged and closes the drawer. Edge cases I have reasoned through: resource ids are positive, so the name round-trips through parseInt. popBackStack with a name that is absent does nothing. A pop with nothing to pop fires no listener, which is why the Home branch also calls showScreenState itself.

@@ -8,6 +8,8 @@
  */
 package com.lorrerix.workoutguider;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,28 @@
      */
     String message;
 
+    /**
+     * Prefix of the back stack entry names given to drawer screens; the menu id follows it.
+     */
+    private static final String SCREEN_ENTRY_PREFIX = "screen:";
+
+    /**
+     * Menu id of the drawer screen on display, or of the screen an inner page was opened from.
+     */
+    private int currentScreenId;
+
+    /**
+     * The activity's own title, shown whenever the current screen has no drawer item.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        defaultTitle = getTitle();
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -52,14 +70,30 @@
         navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home is committed without a back stack entry, unlike the other screens.
+                // Home clears the back stack and is committed without an entry of its own, unlike
+                // the other screens.
                 displaySelectedScreen(R.id.home);
 
             }
         });
 
-        //initializing fragment
-        displaySelectedScreen(R.id.home);
+        // Every back stack change, including Back and pops of inner pages, re-derives the current
+        // screen so the title and the checked drawer item follow what is shown.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showScreenState(screenOnTopOfBackStack());
+            }
+        });
+
+        if (savedInstanceState == null) {
+            //initializing fragment
+            displaySelectedScreen(R.id.home);
+        } else {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // Home must not be swapped in again; only the title and the check are restored.
+            showScreenState(screenOnTopOfBackStack());
+        }
 
     }
 
@@ -117,8 +151,8 @@
     }
 
     /**
-     * The id goes to the same switch as the header click; returning true shows the item as
-     * selected in the drawer.
+     * The id goes through the same path as the header click; returning true shows the item as
+     * selected in the drawer, and the back stack listener keeps that check in step with Back.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -128,86 +162,133 @@
     }
 
     /**
-     * The transaction is begun before the switch, so an id that matches no case leaves it
-     * uncommitted and only the drawer is closed.
+     * Shows the drawer screen for a menu id. Home first clears the back stack, so it always sits at
+     * the root and Back from it leaves the app; every other screen is added to the back stack under
+     * a name that records its menu id. Choosing the screen that is already current pops back to it
+     * instead of stacking a copy. An id that matches no screen begins no transaction; the drawer is
+     * closed for every id, matched or not, including the first call from onCreate.
      */
     private void displaySelectedScreen(int itemId) {
-
-        //creating fragment transaction
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        //initializing the fragment object which is selected
-        switch (itemId) {
-            // Home replaces the content without a back stack entry, so Back does not return to
-            // what was shown before it.
-            case R.id.home:
-                fragmentTransaction.replace(R.id.content_frame, HomeFragment.newInstance()).commit();
-                break;
-            case R.id.h_nav_chest:
-                // Each other screen is added to the back stack; for example Home, then chest, then
-                // a tapped exercise leaves two entries, and Back twice returns to Home.
-                fragmentTransaction.replace(R.id.content_frame, HomeChestFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_back:
-                fragmentTransaction.replace(R.id.content_frame, HomeBackFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_biceps:
-                fragmentTransaction.replace(R.id.content_frame, HomeBicepsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_abs:
-                fragmentTransaction.replace(R.id.content_frame, HomeAbsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_triceps:
-                fragmentTransaction.replace(R.id.content_frame, HomeTricepsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_glutes:
-                fragmentTransaction.replace(R.id.content_frame, HomeGlutesFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.h_nav_quads:
-                fragmentTransaction.replace(R.id.content_frame, HomeQuadsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_chest:
-                fragmentTransaction.replace(R.id.content_frame, GymChestFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_back:
-                fragmentTransaction.replace(R.id.content_frame, GymBackFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_shoulder:
-                fragmentTransaction.replace(R.id.content_frame, GymShoulderFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_triceps:
-                fragmentTransaction.replace(R.id.content_frame, GymTricepsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_biceps:
-                fragmentTransaction.replace(R.id.content_frame, GymBicepsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_abs:
-                fragmentTransaction.replace(R.id.content_frame, GymAbsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.g_nav_legs:
-                fragmentTransaction.replace(R.id.content_frame, GymLegsFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.e_nav_cardiovascular:
-                fragmentTransaction.replace(R.id.content_frame, CardiovascularMachinesFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.e_nav_resistance:
-                fragmentTransaction.replace(R.id.content_frame, ResistanceMachinesFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.e_nav_freeweight:
-                fragmentTransaction.replace(R.id.content_frame, FreeWeightFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.nav_stretching:
-                fragmentTransaction.replace(R.id.content_frame, StretchingFragment.newInstance()).addToBackStack(null).commit();
-                break;
-            case R.id.nav_workout:
-                fragmentTransaction.replace(R.id.content_frame, WorkoutFragment.newInstance()).addToBackStack(null).commit();
-                break;
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (itemId == currentScreenId) {
+            // Leaves any inner page opened from this screen and shows the screen itself again.
+            if (itemId == R.id.home) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragmentManager.popBackStack(screenEntryName(itemId), 0);
+            }
+        } else {
+            //initializing the fragment object which is selected
+            Fragment fragment = createScreen(itemId);
+            if (fragment != null) {
+                if (itemId == R.id.home) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                //creating fragment transaction
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, fragment);
+                if (itemId != R.id.home) {
+                    // For example Home, then chest, then a tapped exercise leaves two entries, and
+                    // Back twice returns to Home.
+                    fragmentTransaction.addToBackStack(screenEntryName(itemId));
+                }
+                fragmentTransaction.commit();
+                showScreenState(itemId);
+            }
         }
 
         //closing nav drawer when  clicking the menu
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer is closed for every id, matched or not, including the first call from
-        // onCreate.
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Creates the fragment for a drawer menu id, or returns null when the id names no screen.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return HomeFragment.newInstance();
+            case R.id.h_nav_chest:
+                return HomeChestFragment.newInstance();
+            case R.id.h_nav_back:
+                return HomeBackFragment.newInstance();
+            case R.id.h_nav_biceps:
+                return HomeBicepsFragment.newInstance();
+            case R.id.h_nav_abs:
+                return HomeAbsFragment.newInstance();
+            case R.id.h_nav_triceps:
+                return HomeTricepsFragment.newInstance();
+            case R.id.h_nav_glutes:
+                return HomeGlutesFragment.newInstance();
+            case R.id.h_nav_quads:
+                return HomeQuadsFragment.newInstance();
+            case R.id.g_nav_chest:
+                return GymChestFragment.newInstance();
+            case R.id.g_nav_back:
+                return GymBackFragment.newInstance();
+            case R.id.g_nav_shoulder:
+                return GymShoulderFragment.newInstance();
+            case R.id.g_nav_triceps:
+                return GymTricepsFragment.newInstance();
+            case R.id.g_nav_biceps:
+                return GymBicepsFragment.newInstance();
+            case R.id.g_nav_abs:
+                return GymAbsFragment.newInstance();
+            case R.id.g_nav_legs:
+                return GymLegsFragment.newInstance();
+            case R.id.e_nav_cardiovascular:
+                return CardiovascularMachinesFragment.newInstance();
+            case R.id.e_nav_resistance:
+                return ResistanceMachinesFragment.newInstance();
+            case R.id.e_nav_freeweight:
+                return FreeWeightFragment.newInstance();
+            case R.id.nav_stretching:
+                return StretchingFragment.newInstance();
+            case R.id.nav_workout:
+                return WorkoutFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Back stack name under which the screen with this menu id is added.
+     */
+    private static String screenEntryName(int itemId) {
+        return SCREEN_ENTRY_PREFIX + itemId;
+    }
+
+    /**
+     * Finds the drawer screen on display: the newest back stack entry named by
+     * displaySelectedScreen, skipping entries that screens add for their own pages, or Home when
+     * there is none, since Home always sits at the root.
+     */
+    private int screenOnTopOfBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SCREEN_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(SCREEN_ENTRY_PREFIX.length()));
+            }
+        }
+        return R.id.home;
+    }
+
+    /**
+     * Records the current screen and shows it as the toolbar title and the checked drawer item.
+     */
+    private void showScreenState(int screenId) {
+        currentScreenId = screenId;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(screenId);
+        if (item != null) {
+            navigationView.setCheckedItem(screenId);
+            setTitle(item.getTitle());
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
 }
